When generateOtp, fetchEvents, fetchPolicy and rewardTheUser fail, each builds its own error object for Utils.geCallback by hand, and fetchEvents and fetchPolicy do it twice. The copies already differ in how they treat a missing error body, so anyone changing what geCallback receives has to find and compare six near-identical blocks. Please make the error reporting in these four calls follow a single rule that is defined once. What geCallback and the callers' lambdas receive must stay as it is: same JSON, same status codes, including -500 when no response arrives, and same order.

Four calls in this class tell Utils.geCallback about a failure by the same recipe: create an ErrorCallbackResponse, put a JSONObject in errorResponse, put a status in statusCode, then call onError if a callback is set. The recipe is spelled out six times: once in generateOtp, once in rewardTheUser, and twice each in fetchEvents and fetchPolicy, where the transport failure and the HTTP failure have separate versions. Only the status and the source of the JSON really vary.

The real cost is that the copies have drifted in style while meaning the same thing. generateOtp reads the error body with a safe call and falls back to the text "{}". fetchEvents and fetchPolicy test errorBody() for null and build an empty JSONObject in the other branch. rewardTheUser asserts with !! that the body is there. Somebody reading these has to work out whether the differences are deliberate, and as far as I can tell from the code they are not.

Looking at what varies, there are just two inputs: an Int status and an optional error body. The transport failures have no body at all and use -500. The HTTP failures have a real status and whatever errorBody() returns. One private function taking a status and a nullable ResponseBody that defaults to null therefore covers all six places, and ResponseBody is a type this class already works with. I call it reportError and put it next to getTagValue, the other small helper of the companion object.

I consider passing the whole Response instead, but then the onFailure paths, which have no Response, need a second function or an artificial one. Splitting the work into a parser and a sender is another option, yet every one of these six places would call both together, so it only adds a step to each. Taking the body and the status keeps the call sites to a single line, and in fetchEvents, fetchPolicy and rewardTheUser the statusCode value that is already there remains in use.

For the missing body I take over the form generateOtp has today, the safe call with "{}" as the fallback. Parsing "{}" gives a JSONObject with no keys, which is the same content as JSONObject() with no arguments. So the onFailure handlers, which now build an empty object directly, still deliver an empty object when they go through the shared path without a body.

Take fetchPolicy answering 404 with the body {"message":"no such policy"}. Under the present lines errorBody() is not null, its text is parsed, and onError gets an object whose message is "no such policy" together with status 404. Under the new lines reportError receives 404 and that same body, parses the same text and sends the same pair. policyCallBack is not invoked in either version, because it sits in the success branch.

The other interesting input is a fetchEvents response with status 204. It counts as successful but carries no body, so the else branch runs, and errorBody() is null because the response is not an error. Today the inner else supplies an empty JSONObject and geCallback sees {} with 204. With the shared function the safe call yields null, the fallback text is used, and geCallback again sees {} with 204. A dropped connection in the same call gives {} with -500 before and after.

rewardTheUser deserves a closer look, since the !! disappears there. That branch is reached only when response.isSuccessful is false, and Retrofit always attaches an error body to such a response, so the assertion can never fire. Letting the null-tolerant path handle it changes nothing that can happen in practice, and it removes the one copy that looks as if it had a stricter contract than the rest.

One weakness I deliberately leave alone is an error body that is not JSON, such as an HTML page or an empty string from a proxy. JSONObject throws a JSONException on it today in all four calls, and it will still throw from inside reportError before onError is reached. Changing that would alter what callers observe, which is a separate decision from removing the repetition. I mention it in the comment on the function so that nobody assumes the fallback to {} covers malformed text as well.

Order matters in two of the calls. generateOtp and rewardTheUser run the caller's lambda first and touch the error body only afterwards, so a body that fails to parse does not stop the caller from hearing about the failure. The call to reportError goes exactly where the hand-built block stands now, after the lambda, which keeps that property. The public signatures do not change either, so SpinWheelActivity, which uses fetchEvents and fetchPolicy, and the several screens that call rewardTheUser need no attention.

The explanatory comment inside the fetchEvents error branch describes the parsing rule, and that rule now lives in the shared function, so its content moves there. The remarks beside generateOtp, rewardTheUser and the fetchEvents failure handler stay true as written. Other calls in this class probably have error paths of their own that also hand the object to the caller's lambda; those are a different shape and I keep them out of this, to be judged separately.

A test should put a recording callback in Utils.geCallback and drive each call against a local stub server. I would pin down a 404 with a JSON body for all four calls, checking the status and a field of the object; a 204 for fetchEvents and fetchPolicy, expecting an empty object and 204; and a broken connection for those two, expecting an empty object and -500. For generateOtp and rewardTheUser it is also worth asserting that the lambda fires before onError. A case with no callback set should simply finish without an exception.

@@ -95,12 +95,7 @@
                         // Utils.geCallback then receives the body parsed as JSON, or an empty
                         // object when no error body exists.
                         generateOtpCallBack(false, response.code())
-                        val errorCallbackResponse = ErrorCallbackResponse()
-                        val errorData = response.errorBody()?.string() ?: "{}"
-                        val jsonObject = JSONObject(errorData)
-                        errorCallbackResponse.errorResponse = jsonObject
-                        errorCallbackResponse.statusCode = response.code()
-                        (Utils.geCallback)?.onError(errorCallbackResponse)
+                        reportError(response.code(), response.errorBody())
                     }
                 }
             })
@@ -441,11 +436,7 @@
                 override fun onFailure(call: Call<FetchEventsResponse>, t: Throwable) {
                     log(1, getTagValue(), "fetchEvents onFailure: ${t.message}")
                     t.printStackTrace()
-                    val errorCallbackResponse = ErrorCallbackResponse()
-                    val jsonObject = JSONObject()
-                    errorCallbackResponse.errorResponse = jsonObject
-                    errorCallbackResponse.statusCode = -500
-                    (Utils.geCallback)?.onError(errorCallbackResponse)
+                    reportError(-500)
                 }
 
                 override fun onResponse(call: Call<FetchEventsResponse>, response: Response<FetchEventsResponse>) {
@@ -453,21 +444,7 @@
                     if (response.isSuccessful && response.body() != null) {
                         eventResponseCallBack(response.body()!!)
                     } else {
-                        val errorCallbackResponse = ErrorCallbackResponse()
-                        // The error body is parsed as JSON when one exists. Otherwise an empty
-                        // object is sent, always together with the real HTTP status.
-                        if (response.errorBody() != null) {
-                            val errorData = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorData)
-                            errorCallbackResponse.errorResponse = jsonObject
-
-                        } else {
-                            val jsonObject = JSONObject()
-                            errorCallbackResponse.errorResponse = jsonObject
-
-                        }
-                        errorCallbackResponse.statusCode = statusCode
-                        (Utils.geCallback)?.onError(errorCallbackResponse)
+                        reportError(statusCode, response.errorBody())
                     }
 
                 }
@@ -488,11 +465,7 @@
                 override fun onFailure(call: Call<FetchPolicyDetailsResponse>, t: Throwable) {
                     log(1, getTagValue(), "fetchPolicy onFailure: ${t.message}")
                     t.printStackTrace()
-                    val errorCallbackResponse = ErrorCallbackResponse()
-                    val jsonObject = JSONObject()
-                    errorCallbackResponse.errorResponse = jsonObject
-                    errorCallbackResponse.statusCode = -500
-                    (Utils.geCallback)?.onError(errorCallbackResponse)
+                    reportError(-500)
                 }
 
                 override fun onResponse(call: Call<FetchPolicyDetailsResponse>,
@@ -502,19 +475,7 @@
                     if (response.isSuccessful && response.body() != null) {
                         policyCallBack(response.body()!!)
                     } else {
-                        val errorCallbackResponse = ErrorCallbackResponse()
-                        if (response.errorBody() != null) {
-                            val errorData = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorData)
-                            errorCallbackResponse.errorResponse = jsonObject
-
-                        } else {
-                            val jsonObject = JSONObject()
-                            errorCallbackResponse.errorResponse = jsonObject
-
-                        }
-                        errorCallbackResponse.statusCode = statusCode
-                        (Utils.geCallback)?.onError(errorCallbackResponse)
+                        reportError(statusCode, response.errorBody())
                     }
                 }
             })
@@ -574,16 +535,25 @@
                         // The caller is told first, and the error body is then parsed and sent to
                         // Utils.geCallback with the HTTP status.
                         rewardUserCallBack(false, response.code(), null)
-                        val errorCallbackResponse = ErrorCallbackResponse()
-                        val errorData = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorData)
-                        errorCallbackResponse.errorResponse = jsonObject
-                        errorCallbackResponse.statusCode = statusCode
-                        (Utils.geCallback)?.onError(errorCallbackResponse)
-                    }
-
-                }
-            })
+                        reportError(statusCode, response.errorBody())
+                    }
+
+                }
+            })
+        }
+
+        /**
+         * Sends one ErrorCallbackResponse with the given status to Utils.geCallback, if one is
+         * set. The error body is parsed as JSON when one exists. Otherwise an empty object is
+         * sent, which is also the case for -500, where no response arrived and no body is passed.
+         * A body that is not valid JSON makes the parse throw, and nothing is sent.
+         */
+        private fun reportError(statusCode: Int, errorBody: ResponseBody? = null) {
+            val errorData = errorBody?.string() ?: "{}"
+            val errorCallbackResponse = ErrorCallbackResponse()
+            errorCallbackResponse.errorResponse = JSONObject(errorData)
+            errorCallbackResponse.statusCode = statusCode
+            (Utils.geCallback)?.onError(errorCallbackResponse)
         }
 
         fun getTagValue(): String {
